The compliance tests do not clean up the shared state they change, and their clock helper can land on the wrong hour. The empty time URL is never put back, and neither is a moved backend clock. A failure while the server is stopped leaves it stopped. Each of these can break later, unrelated tests. Outside a zone without daylight saving, a moved clock can read an hour off the evening a test asks for. Every test should start from a clean state and see the exact local time it sets, whatever the machine's zone.

The authentication tests and the anti-addiction tests both change state that outlives a single test. The most direct case is in wrongCheckDigitFails. Its last block sets AuthenticationSetting.time_url to the empty string so that the submit fails. Nothing ever sets it back. The field is a static setting of the SDK, so every later authentication test in the same run also gets an empty time URL. adultIsVerified and minorIsVerifiedAsMinor expect a success callback, and they would probably get AuthenticationFail if the test runner happens to schedule them after wrongCheckDigitFails. JUnit 4 promises no method order, so the suite can pass or fail depending on ordering alone.

The same test also packs three unrelated cases into one method: a wrong check character, unparsable user JSON, and an empty time URL. It joins them with calls.clear(). The second case leans on the init() done by the first one's openAuthentication. If the first assertion fails, the other two cases never run, and the case that changes global state is buried at the end of a test about something else. I want each case in its own test. The second then sets the status itself and calls init(), just as openAuthentication does, so that only the user JSON differs. The third empties the URL and relies on a per-test restore. None of the checks goes away. They only move into their own methods, and the calls.clear() lines become unnecessary because each test starts with its own calls.

The second leak is the backend clock. The clock helper overwrites backend.clock with an offset clock, and no test puts the earlier clock back. If the backend outlives a test, later tests see December 2026 instead of today. minorIsVerifiedAsMinor builds a birth date from LocalDate.now(), and a wrong backend date could move that age. I do not know for certain whether BackendTest builds a fresh backend for each test, so the safe course is to remember the clock as it was the first time a test moves it and restore that value after the test. When the clock was never moved, the remembered value stays null and the restore does nothing. That makes the restore harmless whichever way the backend is set up.

For the time URL I capture the original value in a static final field when the class loads. That happens before any test can touch it. Capturing it per instance would be wrong if some earlier class had already left it empty, and a constant read at class load is the value the SDK ships with. A single @After method restores both the URL and the clock. Under JUnit 4 it runs before the superclass's @After, so the backend is still usable when the clock is assigned back.

The third leak is in antiAddictionFailsWithoutTheServer. It stops the backend, runs the check, and only then calls backend.start(0). If awaitCall times out or returns something other than AntiAddictionInitFail, the assertion throws and the restart never happens. Every following test then runs against a dead server and fails for an unrelated reason, which hides the one real failure. Wrapping the call and its assertion in try with the restart in finally keeps the same check and always brings the server back.

Then there is the clock helper itself, which has a real arithmetic fault. It computes the offset as Duration.between(LocalDateTime.now(zone), local). That is the gap between two wall-clock readings, but Clock.offset shifts instants. The two agree only when the zone's UTC offset is the same now and on the wanted day. In a zone with daylight saving they differ by the change whenever today and the target lie on opposite sides of it.

Take Europe/Berlin on a July noon, which is +02:00, and ask for 2026-12-18 20:59:57. The local gap, added to the current instant, gives the instant that reads 20:59:57 at +02:00, which is 18:59:57 UTC. In December Berlin is at +01:00, so the moved clock actually reads 19:59:57. holidayEveningEndsWithTheHour then sits three seconds before the evening window opens instead of three seconds before its end, so the offline call arrives at once and the test fails. weekdayBlocksAtOnceUntilTheNextHoliday would read 19:30 instead of 20:30. It happens to pass either way, but only by luck. With the fix, the target instant is local.atZone(zone).toInstant(), which is 19:59:57 UTC. The offset is taken from Instant.now(), so the clock reads 20:59:57 in December Berlin. In a zone without daylight saving, the two formulas give the same clock, which is probably why nothing has gone wrong so far.

I could have kept the local-time formula and corrected it by adding the difference between the zone offsets of the two dates. That is more code that does by hand what ZonedDateTime already does. Converting the wanted local time to an instant in the zone, and measuring from the current instant, is the direct statement of what the helper's comment promises: the backend clock starts at the wanted local time and keeps running.

To make the fix testable without depending on the machine's zone, I split the computation into a static helper, movedClock, that takes the zone explicitly. clock keeps its signature and simply passes ZoneId.systemDefault(), so the two anti-addiction tests behave as before apart from the corrected offset. A new test builds moved clocks for Europe/Berlin and checks that LocalDateTime.now on each one reads the wanted time, allowing for less than a second of running.

The new test uses two targets, a July evening and a December evening, on purpose. Whatever the real date is, one of them lies across a daylight-saving change from today. So the test catches the old formula all year, apart from the brief hour around a transition itself. I chose 20:30 because it falls in no gap or overlap, so atZone is unambiguous.

There are some edge cases in the restore. The remembered clock is recorded only when unmovedClock is still null. A test that moves the clock twice therefore still restores the clock from before its first move, not its own intermediate one. backend.clock is assigned a Clock today, so reading it into a Clock field should compile. That still has to be checked against BackendTest, and it probably holds.

For the split tests, the unparsable-JSON case no longer inherits the first case's init. Setting open_real_name_authentication_status to "2" before init() reproduces what openAuthentication did for it, so the screen it opens is the same kind as before. The empty-URL case still sets the URL before openAuthentication, as it did, so init sees the same value it saw in the combined test.

What the tests should pin down is this. A moved clock reads the requested local time in a daylight-saving zone in both seasons. The empty time URL is back to its shipped value after the test that empties it. The server restarts even when the offline check fails. The existing assertions, including the toast texts, the callback strings and the verified event's statu, stay exactly as they are. They now live in methods that can fail independently.

The file header still says the anti-addiction tests move the backend's clock before init, and that remains true. The comment in the clock helper needs to say that the offset is taken between instants, and why. The comment in the empty-URL test now also notes that the URL is put back afterwards.

@@ -25,15 +25,33 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class ComplianceTest extends BackendTest {
+
+    /** The time URL as the SDK ships it, put back after each test so that emptying it stays local. */
+    private static final String TIME_URL = AuthenticationSetting.time_url;
+
+    /** The backend's clock from before a test first moved it, or null while it has not been moved. */
+    private Clock unmovedClock;
+
+    @After
+    public void restoreSharedState() {
+        // The time URL is a static setting of the SDK: left empty, every later test would see it.
+        AuthenticationSetting.time_url = TIME_URL;
+        // A moved clock would make later tests see the chosen day instead of today.
+        if (unmovedClock != null) {
+            backend.clock = unmovedClock;
+        }
+    }
 
     /** An id card number born on that day, with a correct check character unless told otherwise. */
     static String idCard(LocalDate birth, boolean valid) {
@@ -116,17 +134,24 @@
         assertEquals("身份证号码不正确", toast());
         // A failed check still tracks verified, with statu false.
         assertFalse(event("verified").getBoolean("statu"));
-
-        calls.clear();
+    }
+
+    @Test
+    public void unreadableUserJsonFails() throws Exception {
+        // The status is set as openAuthentication sets it, so only the user JSON differs.
+        backend.config.put("open_real_name_authentication_status", "2");
+        init();
         // Unparsable user JSON still lets the screen open, but the submit then fails.
         sdk.authentication(activity, false, false, "not json", record(AuthenticationCompleteCallBack.class));
         AuthenticationView unread = open(AuthenticationView.class, nextStarted());
         click(unread, "authentication_agree");
         assertEquals("AuthenticationFail", submit(unread, idCard(LocalDate.of(1990, 1, 1), true)));
-
-        calls.clear();
+    }
+
+    @Test
+    public void emptyTimeUrlFails() throws Exception {
         // With an empty time URL the submit fails, yet the latest toast is still the success
-        // message.
+        // message. The URL is put back after the test.
         AuthenticationSetting.time_url = "";
         AuthenticationView noDate = openAuthentication("2", true);
         click(noDate, "authentication_agree");
@@ -149,11 +174,30 @@
         assertTrue(optional.isFinishing());
     }
 
+    /** A clock in the zone that reads the wanted local time now and keeps running from there. */
+    static Clock movedClock(LocalDateTime local, ZoneId zone) {
+        // The offset is taken between instants, not local times: when the wanted day lies across a
+        // daylight-saving change from today, a gap between local times is off by that change.
+        return Clock.offset(Clock.system(zone), Duration.between(Instant.now(), local.atZone(zone).toInstant()));
+    }
+
     private void clock(LocalDateTime local) {
-        ZoneId zone = ZoneId.systemDefault();
-        // The system clock is offset by the gap between now and the wanted local time, so the
-        // backend's clock starts there and keeps running.
-        backend.clock = Clock.offset(Clock.system(zone), Duration.between(LocalDateTime.now(zone), local));
+        // The clock from before the first move is kept so that it can be put back after the test.
+        if (unmovedClock == null) {
+            unmovedClock = backend.clock;
+        }
+        backend.clock = movedClock(local, ZoneId.systemDefault());
+    }
+
+    @Test
+    public void movedClockReadsTheWantedTimeAcrossDaylightSaving() {
+        // In a zone with daylight saving, one of a summer and a winter evening always lies across
+        // a change from today.
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        for (LocalDateTime local : Arrays.asList(LocalDateTime.of(2026, 7, 17, 20, 30), LocalDateTime.of(2026, 12, 18, 20, 30))) {
+            Duration drift = Duration.between(local, LocalDateTime.now(movedClock(local, zone)));
+            assertTrue(drift + " off " + local, !drift.isNegative() && drift.compareTo(Duration.ofSeconds(1)) < 0);
+        }
     }
 
     @Test
@@ -189,8 +233,12 @@
     public void antiAddictionFailsWithoutTheServer() throws Exception {
         init();
         backend.stop();
-        sdk.antiAddiction(activity, false, false, record(AntiAddictionCompleteCallBack.class));
-        assertEquals("AntiAddictionInitFail", awaitCall());
-        backend.start(0);
+        // The server comes back even when the check fails, so that later tests still find it.
+        try {
+            sdk.antiAddiction(activity, false, false, record(AntiAddictionCompleteCallBack.class));
+            assertEquals("AntiAddictionInitFail", awaitCall());
+        } finally {
+            backend.start(0);
+        }
     }
 }
